When the start menu's app list shows something other than the full list, for example filtered search results, tapping or long-pressing an entry acts on the wrong app. The handlers look up the tapped row in the full list held by the view, not in the list actually on screen. The tapped position therefore picks whatever app sits at that index in the full list. A position outside that list, or a missing position, crashes the handler. Taps and long presses should always act on the app the user sees under their finger, and should do nothing when no app is there.

Both touch callbacks registered in the constructor resolve the touched position through `MyAppsView.this.adapter.apps.get(position)`. The `adapter` field is whatever `setAdapterForMyApps` or `StartMenu` built last from the full list. Nothing ties it to the adapter the recycler is currently displaying. The program's own code shows the two can differ. `StartMenu` attaches `myAppsView.adapter` back to the recycler and rebuilds it from `apps` when search ends, so during a search the recycler is probably showing some other, filtered adapter. The position the touch listener reports is a position in that displayed adapter. Using it as an index into the full list is the bug.

Take an example. The full list is alpha, beta, Zebra, and a search narrows the display to the single row Zebra. Tapping that row reports position 0. Today the click handler reads index 0 of the full list and passes the label "alpha" to `launchApp`. The long-press handler likewise opens pin, uninstall and hide options for alpha. That makes uninstalling or hiding the wrong app one tap away. With the fix, position 0 is looked up in the displayed list and gives Zebra.

The cure is to ask the recycler which adapter it shows, through `startMenuAppsRecyclerView.getAdapter()`, and read the item from that adapter. I do not want to change how `StartMenu` swaps adapters or make it keep `MyAppsView.adapter` in sync. That would spread the fix over a caller, and it would still break the next time someone attaches a different adapter. The recycler is the single source of truth for what the user touched, so the lookup belongs there. I put it in one private helper, `appAt`, which both callbacks use. When the displayed adapter is a `StartMenuAppsAdapter`, it reads that adapter's `apps`. If some other adapter type is attached, it falls back to the `adapter` field, exactly as today, so such cases behave no worse than now. I type the list as `java.util.List`, which needs a new import. That way the helper does not depend on whether the adapter's field is declared as an `ArrayList` or a plain list.

The helper also returns null when the position does not fall inside the displayed list. The touch listener probably derives the position from the child under the finger. That can be `RecyclerView.NO_POSITION`, which is -1, while the list is changing. Today `get(-1)` throws an IndexOutOfBoundsException. So does a position past the end, for example tapping row 2 of the old display just after a filter shrinks it to one row. Both callbacks now return without doing anything when the helper finds no app. For a tap that means nothing is launched. For a long press, no haptic feedback is given and no popup opens.

In the long-press handler I move the item lookup to the very start. The early return then happens before the options menu object is created, the view holder is looked up or feedback is performed. The rest of the handler keeps its order. It still computes the offsets of 30 dp and 10 dp from the holder's window location and wires the four option buttons to the same `item`. The `Objects.requireNonNull(holder)` call stays as it is. This change is about picking the right app, not about holders that are off screen.

The comment above the touch listener claims taps read `adapter.apps` and rely on an adapter set through `setAdapterForMyApps`. That becomes false, so I rewrite it to say the callbacks read the adapter the recycler currently displays. The comment that a label rather than a package name goes to `launchApp` stays true. The label now comes from the displayed item.

Nothing that callers rely on changes. `adapter`, `apps` and `setAdapterForMyApps` keep their names and behaviour. When no search is active the displayed adapter is the `adapter` field itself, so unfiltered taps resolve exactly as before. The existing test that taps row 1 of the alpha, Zebra list still launches the same app.

A test should pin down three cases. First, set an adapter with a shorter list on `startMenuAppsRecyclerView` than the one given to `setAdapterForMyApps`, tap row 0, and assert that the displayed item's label is launched rather than the full list's first label. Second, long-press a filtered row and check that the options act on that row's item. Third, simulate a touch that reports a position outside the displayed list and assert that nothing is launched and no exception escapes.

@@ -39,6 +39,7 @@
 import app.data.AppItem;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class MyAppsView extends RelativeLayout {
@@ -67,22 +68,29 @@
       // the desktop is found only later (ComputerDesktopFragment), so it is looked up per event
       this.startMenuAppsRecyclerView.setOnDragListener((view, event) -> ((LanvaTra)context).desktop != null && ((LanvaTra)context).desktop.onDrag(view, event));
     }
-    // Taps and long presses read adapter.apps, so they rely on an adapter having been set through
-    // setAdapterForMyApps.
+    // Taps and long presses resolve the position against the adapter the recycler currently
+    // displays (which may be a filtered one during search) and ignore positions with no app.
     this.startMenuAppsRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(context, this.startMenuAppsRecyclerView, new RecyclerTouchListener.ItemTouchCallback() {
       @Override
       public void onItemClick(View view, int position) {
+        AppItem item = MyAppsView.this.appAt(position);
+        if (item == null) {
+          return;
+        }
         // The item's label, not a package name, is what is handed to launchApp here.
-        AppUtils.launchApp(MyAppsView.this.context, MyAppsView.this.adapter.apps.get(position).label);
+        AppUtils.launchApp(MyAppsView.this.context, item.label);
       }
 
       @Override
       public void onItemLongPress(View view, int position, float touchX, float touchY) {
+        AppItem item = MyAppsView.this.appAt(position);
+        if (item == null) {
+          return;
+        }
         AppMoreOptionsMenu menu = new AppMoreOptionsMenu(MyAppsView.this.context);
         RecyclerView.ViewHolder holder = MyAppsView.this.startMenuAppsRecyclerView.findViewHolderForAdapterPosition(position);
         int[] location = new int[2];
         Objects.requireNonNull(holder).itemView.getLocationInWindow(location);
-        AppItem item = MyAppsView.this.adapter.apps.get(position);
         // The popup sits 30 dp right of and 10 dp below the item's window position.
         float x = AppUtils.dpToPx(30) + location[0];
         float y = AppUtils.dpToPx(10) + location[1];
@@ -104,6 +112,26 @@
         AppUtils.showPopup((Activity)menu.context, menu.popupWindow, view, Gravity.NO_GRAVITY, (int)x, (int)y);
       }
     }));
+  }
+
+  /**
+   * Returns the app at the given position of the adapter the recycler currently displays, falling
+   * back to adapter when another kind of adapter is attached, or null when no app is there.
+   */
+  private AppItem appAt(int position) {
+    RecyclerView.Adapter<?> shown = this.startMenuAppsRecyclerView.getAdapter();
+    List<AppItem> shownApps;
+    if (shown instanceof StartMenuAppsAdapter) {
+      shownApps = ((StartMenuAppsAdapter)shown).apps;
+    } else if (this.adapter != null) {
+      shownApps = this.adapter.apps;
+    } else {
+      return null;
+    }
+    if (shownApps == null || position < 0 || position >= shownApps.size()) {
+      return null;
+    }
+    return shownApps.get(position);
   }
 
   public void loadApps() {
